When a recording or a received file is handed over to be stored in the Wifi or local audio list, anything shorter than one second is silently deleted, and the calling screen gets nothing back. It cannot tell a kept file from a discarded one, or a new entry from an overwritten one. Callers should be told which of these happened, along with the measured length, and should be able to read the minimum length so they can explain a rejection. What is stored, what is deleted and the refresh event must stay as they are, and existing calls must keep working.

The two public entry points, insertWifiAudio and insertLocalAudio, both forward to the private insertAudio, and all three return Unit. Inside insertAudio there are two quite different endings. If length is under 1000, the file goes to FileUtil.deleteSingleFile and no row is written. Otherwise a bean is built and the matching table is either updated or inserted into. The caller gets the same silence in every case.

That matters because the destructive ending is the quiet one. A user who taps record and stop quickly loses the file, and the screen that asked for the save has no way to say so. The refresh event does not help either: the comment above it says it runs even when the file was deleted, and it carries only its own key as payload. A listener learns that something may have changed, not what.

A caller could probe the duration itself before saving, but that would mean repeating the measurement and the one second rule in another place, and the two could drift apart. The function that makes the decision already holds both the length and the branch it took, so the simplest honest source is its return value.

I want three outcomes rather than a boolean. INSERTED and UPDATED are both successes, but a screen may well want to say "replaced" for one and "saved" for the other. TOO_SHORT is the case that needs a message. An enum, AudioInsertOutcome, names them, and a small data class, AudioInsertResult, pairs the outcome with durationMs. For callers that only care whether the audio was kept, isSaved gives the yes or no answer without comparing enum values.

The length belongs in the result because it is known at that point in every branch, including the one that deletes the file. Once the file is gone nobody can measure it again, so this is the last chance to hand the number over. For the same reason I give the threshold a public name, MIN_AUDIO_DURATION_MS, and use it in both comparisons. A message such as "recordings need at least one second" can then rest on the value that is actually enforced, and the Wifi and local branches can no longer disagree about it.

I considered putting the outcome into the refresh event instead. That event is posted across processes under a fixed key with a string payload, and other listeners probably rely on its present form. Changing it would alter a shared message to solve a problem that belongs to one caller. Throwing for a short file is also wrong: a short recording is an ordinary event, and an exception would break callers that are content today.

Take a Wifi file whose measured length is 640. Today 640 < 1000 is true, the file is deleted and the caller receives Unit. With the new lines the comparison is against 1000L and still true, the file is still deleted, and the caller receives TOO_SHORT with durationMs 640 and isSaved false. Now take one of exactly 1000. The comparison is false before and after, so the file is kept, and the caller now sees INSERTED or UPDATED with durationMs 1000 and isSaved true.

Inside insertAudio I declare outcome as a val without an initial value and assign it in each of the six endings. A var that starts as TOO_SHORT would be shorter, but a branch added later could forget to set it and report a deletion that never happened. With the val, the compiler refuses to build until every path has said what it did. In the saving branches the assignment follows the database call, so a call that throws never reaches a success value. I add no exception handling: whatever propagates to callers today still does, and a failure is not dressed up as an outcome.

The local branch has a detail I leave alone on purpose. It asks queryAudioNameExist with filePath but then looks the row up through queryAudioByName with fileName. Whether that is intended depends on how the database helper treats its argument, which still has to be checked. The outcome simply reports which branch ran, so it is truthful about the write either way. Changing the argument could change which rows get stored, and that is a separate question from telling the caller what happened.

TOO_SHORT also needs to be read narrowly. It says that this call deleted the file and wrote no row. If an earlier row of the same name exists, the short branch does not touch it, so the result makes no claim about it. The comment on isSaved is worded in terms of this call for that reason.

On compatibility, the parameter lists and defaults of both wrappers stay the same, so a caller that invokes them as a statement, from Kotlin or Java, compiles unchanged and simply ignores the value. The exception would be code that takes its own inferred type from the call, or compiled code that is not rebuilt, since the return type in the signature differs. Both seem unlikely inside one application, but a full build settles it. The refresh event is still posted before the function returns, in every case, so listeners see no difference.

A test should pin the boundary first: 999 gives TOO_SHORT and a deleted file, 1000 gives a stored row. It should then save the same Wifi file twice and expect INSERTED followed by UPDATED, and check that durationMs matches the measured length in the rejected case as well as the saved one. The local table deserves the same pair of saves, since its existence check is written differently and that is where a surprise would show. Finally, the refresh event should still arrive after a rejection.

@@ -22,6 +22,40 @@
 private const val TAG = "MediaHelper"
 
 /**
+ * Shortest audio, in milliseconds, that insertWifiAudio and insertLocalAudio keep. Anything below
+ * it is deleted; a file of exactly this length is stored.
+ */
+const val MIN_AUDIO_DURATION_MS = 1000L
+
+/**
+ * What insertWifiAudio or insertLocalAudio did with the file it was given.
+ */
+enum class AudioInsertOutcome {
+    /** A new row was written. */
+    INSERTED,
+
+    /** An existing row was overwritten with the values just read from the file. */
+    UPDATED,
+
+    /** The file was shorter than MIN_AUDIO_DURATION_MS: it was deleted and no row was written. */
+    TOO_SHORT
+}
+
+/**
+ * Returned by the insert functions so that a screen can tell the user whether the audio was kept.
+ * @param outcome which of the three cases applied
+ * @param durationMs measured length in milliseconds, also given for a file that was too short
+ */
+data class AudioInsertResult(
+    val outcome: AudioInsertOutcome,
+    val durationMs: Long
+) {
+    /** True when this call wrote a row, false when it deleted the file instead. */
+    val isSaved: Boolean
+        get() = outcome != AudioInsertOutcome.TOO_SHORT
+}
+
+/**
  * Return media duration of the first stream
  * @param mediaPath
  * @return in seconds, 0 on failure
@@ -78,26 +112,28 @@
 /**
  * Targets the Wifi table and DirSetting.audioWifiDir; only the bean's createDateTime is read, and
  * it is kept only when isCoverOldFile is true.
+ * @return whether the file was inserted, updated or deleted as too short, with its length
  */
 fun insertWifiAudio(
     filePath: String,
     isAAC: Boolean = false,
     audioWifiBean: AudioWifiBean,
     isCoverOldFile: Boolean = false
-) {
-    insertAudio(true, filePath, isAAC, isCoverOldFile, audioWifiBean.createDateTime)
+): AudioInsertResult {
+    return insertAudio(true, filePath, isAAC, isCoverOldFile, audioWifiBean.createDateTime)
 }
 
 /**
  * Same as insertWifiAudio, but for the local table and DirSetting.audioRecordDir.
+ * @return whether the file was inserted, updated or deleted as too short, with its length
  */
 fun insertLocalAudio(
     filePath: String,
     isAAC: Boolean = false,
     audioBean: AudioBean,
     isCoverOldFile: Boolean = false
-) {
-    insertAudio(false, filePath, isAAC, isCoverOldFile, audioBean.createDateTime)
+): AudioInsertResult {
+    return insertAudio(false, filePath, isAAC, isCoverOldFile, audioBean.createDateTime)
 }
 
 /**
@@ -107,6 +143,7 @@
  * @param isAAC 使用波形时长
  * @param isCoverOldFile false：新文件，创建时间取当前时间 ； true：覆盖旧文件，保留 createTime
  * @param createTime 覆盖旧文件时使用的创建时间
+ * @return the branch that was taken and the measured length
  */
 private fun insertAudio(
     isWifi: Boolean = false,
@@ -114,7 +151,7 @@
     isAAC: Boolean = false,
     isCoverOldFile: Boolean,
     createTime: Long
-) {
+): AudioInsertResult {
     var mCreateTime: Long = createTime
     // A new file takes the current time and discards createTime.
     if (!isCoverOldFile) {
@@ -176,11 +213,15 @@
     val posPath = DirSetting.audioPosPathDir + fileName + "_pos.txt"
     val srtPath = DirSetting.voiceToTextDir + fileName + "_srt.txt"
 
+    // Left unassigned so that the compiler makes every branch below state what it did.
+    val outcome: AudioInsertOutcome
+
     if (isWifi) {
         // Under 1000 ms the file is deleted and no row is written, e.g. 999 ms is removed while
         // exactly 1000 ms is kept.
-        if (length < 1000) {
+        if (length < MIN_AUDIO_DURATION_MS) {
             FileUtil.deleteSingleFile(filePath)
+            outcome = AudioInsertOutcome.TOO_SHORT
         } else {
             val audioWifiBean = AudioWifiBean(
                 "valvolia",
@@ -213,13 +254,16 @@
                 val bean = MediaWifiDBUtils.queryAudioWifiByName(fileName, fileType)
                 audioWifiBean.id = bean.id
                 MediaWifiDBUtils.updateAudioWifi(audioWifiBean)
+                outcome = AudioInsertOutcome.UPDATED
             } else {
                 MediaWifiDBUtils.insertAudioWifi(audioWifiBean)
+                outcome = AudioInsertOutcome.INSERTED
             }
         }
     } else {
-        if (length < 1000) {
+        if (length < MIN_AUDIO_DURATION_MS) {
             FileUtil.deleteSingleFile(filePath)
+            outcome = AudioInsertOutcome.TOO_SHORT
         } else {
             val audioBean = AudioBean(
                 "valvolia",
@@ -255,8 +299,10 @@
                 val bean = MediaDBUtils.queryAudioByName(fileName, fileType)
                 audioBean.id = bean.id
                 MediaDBUtils.updateAudio(audioBean)
+                outcome = AudioInsertOutcome.UPDATED
             } else {
                 MediaDBUtils.insertAudio(audioBean)
+                outcome = AudioInsertOutcome.INSERTED
             }
 
         }
@@ -267,4 +313,6 @@
     val refreshLiveData = LiveEventBus.get<String>("AUDIO_EDIT_SAVE_REFRESH_LIST")
     refreshLiveData.postAcrossProcess("AUDIO_EDIT_SAVE_REFRESH_LIST")
 
-}
+    return AudioInsertResult(outcome, length)
+
+}
